When a request fails because the connection is reset mid-transfer or the host cannot be routed to, the app gets UNKNOWN_ERROR, as if the cause were a mystery. Report an unroutable host as NETWORK_UNAVAILABLE and other socket failures as NETWORK_CONNECTION_LOST, with matching localized text, detail and debug-level logging, and keep the stack trace on these errors. Callers can then offer a retry or a network hint.

createConnectionError chooses the error code from the exception's type. Today it recognises SocketTimeoutException, UnknownHostException and ConnectException, and any other IOException gives UNKNOWN_ERROR. The JDK reports two more ordinary network failures with types of their own: NoRouteToHostException when the remote address cannot be reached, and plain SocketException when an established connection is reset or a write hits a broken pipe. Neither is a subclass of the three recognised types, so both land in the else branch.

Codes that describe these failures already exist. An unreachable host is the same situation for the user as a failed name lookup, so NoRouteToHostException belongs with NETWORK_UNAVAILABLE. A reset is literally a lost connection, so SocketException belongs with NETWORK_CONNECTION_LOST. I prefer this to adding new codes, because the caller's reaction is the same and new codes would probably need localized texts elsewhere. I also prefer it to inspecting e.message, since message wording varies between platforms while the types are stable.

Order matters here. NoRouteToHostException and ConnectException both extend SocketException, and a when takes the first matching branch. The general SocketException branch therefore has to come after both of them and before else, and I leave a comment saying so. SocketTimeoutException and UnknownHostException do not extend SocketException, so they cannot be caught by it. A socket closed locally, for example by a cancelled call, can also raise SocketException and will now read as a lost connection; that is still closer to the truth than an unknown error. SSLException and a bare IOException are not socket exceptions, so they keep UNKNOWN_ERROR.

As an example, SocketException("Connection reset") gives UNKNOWN_ERROR under the present mapping; with the new branch it gives NETWORK_CONNECTION_LOST, and errorDetail ends with "java.net.SocketException: Connection reset". NoRouteToHostException("No route to host") likewise moves from UNKNOWN_ERROR to NETWORK_UNAVAILABLE. Both take their errorText from convertLocalizedErrorText with the locale already read, so the text follows the code. I fill underlyingError with the stack trace in both branches, because a reset can come from many points in the transfer and the trace is what tells them apart. Both log through ToyLog.d, so the statement that only the else branch logs at error level stays true, and these failures no longer write the request URL and parameters to the log.

The KDoc spells out the mapping, so it has to name the new types. A test should pass one exception of each type and check errorCode, including ConnectException, which gives NETWORK_CONNECTION_LOST in either branch order, and NoRouteToHostException, which guards the branch order because it would turn into NETWORK_CONNECTION_LOST if the general branch ever moved above it. It should also check that underlyingError is filled for the two new cases, and that a plain IOException still gives UNKNOWN_ERROR.

@@ -18,13 +18,16 @@
 import com.callalin.core_ktx.core.utils.NXPNetworkUtil
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * Maps the exception's type to an error code: SocketTimeoutException gives NETWORK_TIMEOUT,
- * UnknownHostException gives NETWORK_UNAVAILABLE and ConnectException gives
- * NETWORK_CONNECTION_LOST. Any other IOException gives UNKNOWN_ERROR.
+ * UnknownHostException and NoRouteToHostException give NETWORK_UNAVAILABLE, and ConnectException
+ * and every remaining SocketException, such as a connection reset, give NETWORK_CONNECTION_LOST.
+ * Any other IOException gives UNKNOWN_ERROR.
  */
 internal fun createConnectionError(nxpRequest: NXPRequest, e: IOException):NXPError {
 
@@ -60,6 +63,32 @@
                     errorCode = it.code,
                     errorText = NXPNetworkUtil.convertLocalizedErrorText(locale, it),
                     errorDetail = "${NXPNetworkManager::class.java.simpleName} catch Connection exception, Please check Toy Server environment.: $e")
+            }
+        }
+
+        is NoRouteToHostException -> {
+            ToyLog.d(message = "Catch No route to host exception, Please check your network environment. ${e.message}")
+            NXPErrorCode.NETWORK_UNAVAILABLE.let {
+                nxpError = NXPError(
+                    errorCode = it.code,
+                    errorText = NXPNetworkUtil.convertLocalizedErrorText(locale, it),
+                    errorDetail = "${NXPNetworkManager::class.java.simpleName} catch no route to host exception, Please check your network environment. : $e",
+                    underlyingError = e.stackTraceToString()
+                )
+            }
+        }
+
+        // ConnectException and NoRouteToHostException extend SocketException, so this branch has
+        // to stay below theirs.
+        is SocketException -> {
+            ToyLog.d(message = "Catch Socket exception, Connection was lost during the request. ${e.message}")
+            NXPErrorCode.NETWORK_CONNECTION_LOST.let {
+                nxpError = NXPError(
+                    errorCode = it.code,
+                    errorText = NXPNetworkUtil.convertLocalizedErrorText(locale, it),
+                    errorDetail = "${NXPNetworkManager::class.java.simpleName} catch socket exception, Connection was lost during the request. : $e",
+                    underlyingError = e.stackTraceToString()
+                )
             }
         }
 
